FlowLayoutKotlin gets its geometry wrong in several ordinary cases. Padding set on the layout is ignored, so children sit in the padded area and the wrapped size leaves no room for it. Children that are GONE still take up a slot and leave a hole in the row. When one child is wider than the available width, the rows drawn can differ from the rows the height was computed for, which leaves blank space at the bottom. Padding should be honoured, GONE children should take no space, and measuring and placing should always agree on the rows.

The layout does its work twice. onMeasure walks the children, keeps lineWidth and lineHeight for the row being filled, and wraps when lineWidth + childWidth passes sizeWidth. onLayout then walks them again with its own right, left and top counters and wraps when right passes measuredWidth. All three problems come from what those two walks leave out, or from the fact that there are two of them.

Padding is the plainest gap. sizeWidth comes straight from the measure spec, the final size is the bare content width and height unless the mode is EXACTLY, and onLayout starts both left and top at 0. The padding is not entirely absent from the result, though. measureChild on ViewGroup subtracts the parent's padding when it builds a child's spec. So a child that fills the parent is already measured to the inner width, and then gets placed at the outer edge. Half the calculation respects padding and the other half does not.

Take an exact width of 300, a height that wraps, padding of 20 on every side, and three children with fixed sizes of 100 by 40 and no margins. Today the running width reaches 100, 200 and 300, and 300 > 300 is false, so there is a single row. The layout reports a height of 40 and places the children at left 0, 100 and 200 with top 0. With the padding taken off, the limit is 260. The third child would bring the row to 300, so it wraps. The content is 80 high, the reported height is 120, and the children land at (20, 20), (120, 20) and (20, 60).

GONE is ignored just as completely. Neither loop looks at visibility, so a hidden child is measured and its full slot is added to the row. With widths 100, 100 and 100 and the middle child GONE, the third child is placed at left 200 when it should be at 100. A hidden child can even push a visible one onto the next row. INVISIBLE is a different request: it means keep the space but draw nothing, so only GONE is to be skipped.

The third problem is subtler. The two walks compare against different numbers: onMeasure against the width offered, onLayout against the width it ended up reporting. For most inputs they still break at the same places. They part when a single child is wider than the offer and the width mode is not EXACTLY, because the reported width then grows to that child's width and onLayout gets a looser limit than onMeasure had.

Suppose the parent offers at most 300 and the children have fixed widths of 320, 200 and 110, each 40 high, without margins or padding. onMeasure puts each on its own row, since 200 + 110 is 310 and passes 300, and reports 320 by 120. onLayout then compares 310 with 320, finds that it fits, and puts the third child beside the second at left 200, top 40. The bottom 40 pixels stay empty. If onLayout follows the rows that were measured, the third child goes to left 0, top 80, which is what the height of 120 was computed for.

I could patch each walk separately: subtract padding in both, skip GONE in both, and remember the wrapping width in a field. That would work, but it keeps two copies of the same wrapping rule that must be changed together from then on, and that duplication is what let the limits drift apart. I prefer that onMeasure decides the rows once and keeps them, and that onLayout only turns them into coordinates. The second wrapping condition then disappears, along with right and the second lineHeight.

A row needs very little: its children in order and its height. The row's width matters only for the measured size, which onMeasure still works out with lineWidth, so I don't store it. Since GONE children never enter a row, onLayout needs no visibility check either. It walks rows from paddingTop, walks the children of each row from paddingLeft, and moves top down by the row height. The code that insets a child by its margins and lays it out can stay as it is.

Skipping children also affects how the last row is closed. At present that happens when i equals cCount - 1, inside the loop. If the last child were GONE and the loop moved on before reaching that check, the last row would never be added to the height or width. Closing the row after the loop removes that trap, because it no longer matters which child came last. It also lets the index become a plain for range, so skipping a child cannot forget to advance it.

When the very first child is wider than the limit, the wrap branch runs before anything has been placed. Today that adds a lineHeight of 0, which is harmless. With stored rows it also stores an empty row, whose height is 0 and which has no children, so onLayout passes over it without moving top. The same is true of the final row when every child is GONE. I don't think either case deserves an extra condition.

Keeping state between measuring and placing is only safe if it belongs to the current measurement. Each onMeasure therefore clears the list before it starts. The platform may answer a repeated measure from its cache without calling onMeasure, but in that case it calls onMeasure again before onLayout, so the rows match the final specs. Adding, removing or hiding a child requests a new layout, which leads to a fresh measurement. Holding the views themselves, not their indices, means a child removed in between cannot leave an index pointing past the end.

The size calculation gains the padding in both directions just before the mode is considered. EXACTLY still uses the parent's figure untouched, so only wrapped dimensions grow. With no children, or only GONE ones, a wrapped dimension becomes the padding alone, where it is 0 today when there are no children. The comment beside those lines has to say so, and the one at the top of the file must stop describing a second walk checked against the measured width.

There are limits I leave alone. A child wider than the offer still makes a wrapped layout report more than it was offered. An unspecified width that arrives with size 0 still gives every child of positive width its own row while measuring. The difference is that such children are then really stacked that way, where today onLayout may join some of them into one row. Screens that set padding here and compensate for it elsewhere, perhaps with margins on the children, would shift, so those uses still have to be checked.

Tests should pin the three examples with their coordinates: the padded layout at 300 by 120 with its second row at top 60, the hidden middle child with the third at left 100, and the 320, 200, 110 case with the last child at top 80. I would add a GONE child in last position, where the visible row must still count towards the height, and an INVISIBLE child that keeps its slot. A second measurement with a different width should show that no rows from the first survive.

@@ -1,9 +1,10 @@
 /*
  * Lays out child views left to right and wraps to a new row when the next child, margins included,
- * would pass the available width. onMeasure walks the children once, adding up row widths and
- * heights to get the content size. onLayout then makes a similar walk over the measured sizes,
- * checked against the measured width, to place each child. Both methods cast every child's params
- * to MarginLayoutParams, and the generateLayoutParams overrides make sure children get that type.
+ * would pass the width left inside the padding. onMeasure measures the children, groups them into
+ * rows and adds up row widths and heights to get the content size. onLayout then places the rows
+ * found by onMeasure, starting at the left and top padding. Children that are GONE take no space.
+ * Both methods cast every child's params to MarginLayoutParams, and the generateLayoutParams
+ * overrides make sure children get that type.
  */
 package fentetec.aiduoduo.app.utils
 
@@ -13,6 +14,20 @@
 import android.view.ViewGroup
 
 class FlowLayoutKotlin : ViewGroup {
+
+    /*一行子视图*/
+    private class Row {
+        // Children in placement order, without the GONE ones.
+        val children = ArrayList<View>()
+
+        // Height of the tallest child in the row, margins included.
+        var height = 0
+    }
+
+    // Rows found by the last onMeasure, top to bottom. onLayout places the children from this list
+    // instead of wrapping again on its own, because the measured width it would check against can
+    // differ from the width the rows were broken at.
+    private val rows = ArrayList<Row>()
 
     /**
      * 在检查视图限制参数时调用，这个方法应该返回一个新布局参数
@@ -61,6 +76,8 @@
         // Sets a provisional size only; setMeasuredDimension at the end of this method replaces
         // it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Drops the rows of the previous pass, so onLayout only sees the ones found below.
+        rows.clear()
         //计算出所有孩子占有的宽高
         /*宽高*/
         var width = 0
@@ -74,19 +91,28 @@
         var sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
         val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
+        // measureChild already takes the padding off the space it offers a child, so rows break at
+        // that same inner width.
+        val limit = sizeWidth - paddingLeft - paddingRight
         val cCount = childCount
         if (cCount > 0) {
-            var i = 0
-            while (i < cCount) {
+            var row = Row()
+            for (i in 0 until cCount) {
                 val child = getChildAt(i)
+                // A GONE child takes no space and joins no row.
+                if (child.visibility == View.GONE) {
+                    continue
+                }
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
                 val lp = child.layoutParams as MarginLayoutParams
                 val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
                 val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-                // Example: sizeWidth 300, the current row is 250 wide and the child needs 80, so
+                // Example: limit 300, the current row is 250 wide and the child needs 80, so
                 // 330 > 300; width becomes max(width, 250), the row's height is added, and a new
                 // row starts 80 wide.
-                if (lineWidth + childWidth > sizeWidth) {
+                if (lineWidth + childWidth > limit) {
+                    rows.add(row)
+                    row = Row()
                     width = Math.max(width, lineWidth)
                     height += lineHeight
                     lineHeight = childHeight
@@ -95,17 +121,19 @@
                     lineWidth += childWidth
                     lineHeight = Math.max(lineHeight, childHeight)
                 }
-                /*如果到了最后一个元素*/if (i == cCount - 1) {
-                    // The last row never closes inside the loop, so its height and width are added
-                    // here.
-                    height += lineHeight
-                    width = Math.max(width, lineWidth)
-                }
-                i++
+                row.children.add(child)
+                row.height = lineHeight
             }
+            // The last row never closes inside the loop, so it is stored and its height and width
+            // are added here, whether or not the last child was GONE.
+            rows.add(row)
+            height += lineHeight
+            width = Math.max(width, lineWidth)
         }
-        // With EXACTLY the parent's size is used; otherwise the content size is used, which is 0
-        // when there are no children.
+        height += paddingTop + paddingBottom
+        width += paddingLeft + paddingRight
+        // With EXACTLY the parent's size is used; otherwise the content size plus padding is used,
+        // which is the padding alone when there are no children or all of them are GONE.
         sizeHeight = if (modeHeight == MeasureSpec.EXACTLY) sizeHeight else height
         val sizeF = if (modeWidth == MeasureSpec.EXACTLY) sizeWidth else width
         setMeasuredDimension(sizeF, sizeHeight)
@@ -113,32 +141,15 @@
 
     /*布局*/
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val cCount = this.childCount      //获取子视图个数
-        if (cCount > 0) {
-            var i = 0
-            var left = 0
-            var right = 0
-            var top = 0
-            var lineHeight = 0
-            while (i < cCount) {
-                val child = getChildAt(i)
+        // Places the rows that the last onMeasure built, so a row ends here exactly where it ended
+        // when the height was added up.
+        var top = paddingTop
+        for (row in rows) {
+            // Every row starts at the left padding.
+            var left = paddingLeft
+            for (child in row.children) {
                 val lp = child.layoutParams as MarginLayoutParams
                 val cWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-                val cHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-                // right is where the current row would end if this child were placed on it.
-                right += cWidth
-                /*超出宽度时换到下一行*/
-                if (right > this.measuredWidth) {
-                    // Example: measuredWidth 300, right reaches 330 with an 80-wide child, so the
-                    // child starts a new row at left 0 below the previous row, and right restarts
-                    // at 80.
-                    top += lineHeight
-                    right = cWidth
-                    lineHeight = cHeight
-                    left = 0
-                } else {
-                    lineHeight = Math.max(lineHeight, cHeight)
-                }
                 // The child's box is inset by its left and top margins inside its slot.
                 val cl = left + lp.leftMargin
                 val ct = top + lp.topMargin
@@ -148,8 +159,8 @@
                 // Advances by the full slot width, so the next child's left margin starts after
                 // this child's right margin.
                 left += cWidth
-                i++
             }
+            top += row.height
         }
     }
 }
